Offline strokes imported from the pen are always stored in black, whatever colour the user writes with. Callers need a way to choose the colour saved with imported offline strokes, while anything that never sets it keeps today's black.

When a closed offline stroke is written to the database, the async transaction in saveCoordDrawStroke builds a FormOfflineMessageInfo row and calls setC with the fixed literal "#000000". Nothing on the singleton lets a caller influence that value. So every offline stroke is stored in black, even though the row has a colour column that could carry something else. The only way to change it today is to edit the literal.

I want a colour setting on the shared PenCashData instance, next to the existing saveSuccess callback. Callers already reach everything else through getInstance(), so that is the natural place. The setting is a field that defaults to "#000000", with a getter and a setter. The transaction reads the field instead of the literal. I considered passing the colour through getOffLineData or saveCoordDrawStroke as an extra parameter. That would change signatures that callers rely on, and it would force every point message to carry a value that belongs to the whole import. The stored format does not change: it is still a colour string in the same column, and the default is the same text as before.

The field is read on the executor or DBFlow thread, so I mark it volatile. A colour set on the main thread is then seen by later transactions. A stroke already scheduled when the colour changes may pick up the new value. With zero-delay scheduling that window is tiny, and I accept it. The setter treats null or an empty string as "use the default". That way a row never gets an empty colour text, and callers have a simple way to reset. I also reword the comment above setC, which currently claims every row gets the same colour. Tn still stays 2.

Here are some examples. With no setter call, a stroke with three points is stored with C = "#000000", as it is now. After setOffLineStrokeColor("#FF0000"), the same stroke is stored with C = "#FF0000". After setOffLineStrokeColor("") or setOffLineStrokeColor(null), it goes back to "#000000". A test should pin down these three cases and check that getOffLineStrokeColor returns what was stored.

@@ -272,6 +272,24 @@
         saveSuccess = s;
     }
 
+    private static final String DEFAULT_OFFLINE_STROKE_COLOR = "#000000";
+
+    /**
+     * 离线笔迹保存时使用的颜色，默认黑色；在存储线程中读取
+     */
+    private volatile String offLineStrokeColor = DEFAULT_OFFLINE_STROKE_COLOR;
+
+    public String getOffLineStrokeColor() {
+        return offLineStrokeColor;
+    }
+
+    /**
+     * Sets the colour text stored with each offline stroke; null or empty restores the default.
+     */
+    public void setOffLineStrokeColor(String color) {
+        offLineStrokeColor = TextUtils.isEmpty(color) ? DEFAULT_OFFLINE_STROKE_COLOR : color;
+    }
+
     /**
      * 异步执行数据存储执行器
      * 参数1：要执行的任务
@@ -304,8 +322,9 @@
                                     return;
                                 }
                                 FormOfflineMessageInfo mFormOfflineMessageInfo = new FormOfflineMessageInfo();
-                                // Every offline row gets the same colour text and Tn value 2.
-                                mFormOfflineMessageInfo.setC("#000000");
+                                // Each offline row gets the configured colour text (black unless
+                                // set otherwise) and Tn value 2.
+                                mFormOfflineMessageInfo.setC(offLineStrokeColor);
                                 mFormOfflineMessageInfo.setT(
                                         zbhPenPointDetail.getT());
                                 mFormOfflineMessageInfo.setD(
